When an AsnDCGetDetailResultReq is printed, its check item appears only in the raw byte rendering, although callers fill it from ordinary text. Anyone reading a dump has to convert it back by hand to see which item was requested.

Let the caller name the charset of the check item when printing the request or turning it into a string, and show the item as quoted text on its one line, with quotes, backslashes and control characters escaped. Bytes that are not valid in that charset should keep the raw rendering. Existing print and toString calls and the encoded message must stay as they are.

The check item is held as a byte array, and print hands that array to FStruFormat.convertToString whatever it contains. That is a sound default for an octet string, since it makes no assumption about the content. The name and the library suggest a hexadecimal style of output, though I should treat that as probable and not let anything depend on it.

In practice the content is text. TaskSyncCommController fills the field with checkitem.getBytes(), so a string goes in and a byte rendering comes out when the request is dumped. For someone trying to work out which check item a request asked for, this is the least readable of the fields, and nothing in the class offers another view of it.

The class can't simply decode the bytes on its own, because the message doesn't say which charset they were encoded in. The caller uses getBytes() without an argument, which means the platform default of the sending process, and a reader elsewhere may have a different default. The charset therefore has to come from whoever prints the request. I also want a short comment on the field saying that the encoding isn't carried, since that explains why an extra argument is needed at all.

The natural shape is an overload of print that takes a Charset after the indent, with the existing two-argument print delegating to it and passing null. Null means the present rendering, so current callers go through the same statements and get the same output. Copying the whole method for a text variant would be the alternative, but then there would be two field layouts to keep in step for the sake of one differing value.

Changing the default output to text would be shorter still, but I rule it out. Something may read or compare the present format, and guessing a charset would sometimes show wrong characters with no hint that they are wrong. Asking for text explicitly keeps that decision with the person who knows the encoding.

Decoding has to be strict. The String constructor that takes a charset quietly puts replacement characters where bytes are malformed, and a diagnostic dump shouldn't hide that. A decoder from newDecoder reports malformed and unmappable input by default, and its decode method then throws CharacterCodingException. I catch that and fall back to convertToString, so the reader still sees the actual bytes. A single-byte charset such as ISO-8859-1 accepts every byte, so with that choice the fallback never triggers, and picking the right charset remains the caller's responsibility.

Take a check item made of the bytes 0x63 0x70 0x75, printed with UTF-8 as the charset. Today the value after "strCheckitem = " is whatever convertToString makes of those three bytes. With the charset given, it becomes "cpu", including the double quotes. A check item of the single byte 0xFF is not valid UTF-8, so the same call prints exactly what convertToString returns for it, as now.

Quoting matters for two reasons. It marks the value as decoded text, and it makes an empty item show up as a pair of quotes where a bare rendering would leave nothing to see. Once text is printed directly, a line break inside it would split the field over two lines and could look like another field. Control characters are therefore written as a backslash, the letter u and four hexadecimal digits, so a line feed between a and b appears as a\u000ab within the quotes. Embedded quotes and backslashes get a leading backslash, which keeps the closing quote and the escapes unambiguous. Other characters, including non-ASCII ones, stay as they are, because escaping them would defeat the purpose for check items in other scripts.

The string form needs the same option, and here the present toString has a detail that I can't reuse. It builds its PrintStream without naming an encoding and converts the buffer back with baos.toString(), so everything passes through the platform default. A decoded character which that default can't represent would come out as a question mark. The new overload writes to the buffer and reads it back in UTF-8, which can carry whatever was decoded. That constructor declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn the exception into an IllegalStateException and don't burden callers with a checked one.

The argument-free toString stays on its current path, encoding included. Moving it to UTF-8 might look tidier, but it is outside what is wanted, and its result should not shift. When printing to a stream supplied by the caller, the stream's own encoding still decides which characters survive. That is already true of any text sent to a PrintStream, and this class shouldn't try to override it.

An unset check item needs care only so far as not to introduce new behaviour. The helper returns null both when no charset is given and when the field is null, and print then calls convertToString with the field exactly as it does today. Whatever that call does with null remains the outcome. Serialization isn't involved: the field keeps its type and its bytes, and the helper only reads them. The class comment describes how print renders the bytes, so it has to mention the text form as well.

A test should pin down that print with two arguments and print with a null charset give identical output for the same request. It should check the quoted form for the plain ASCII item, the fallback for 0xFF under UTF-8, and the escaping of a line feed, a quote and a backslash. One more case should take a non-ASCII check item encoded in UTF-8 and confirm that the new string form returns it intact, ideally on a platform default that can't represent it, since that is where a shortcut through the default encoding would fail.

@@ -4,13 +4,18 @@
  * go through serializeInteger, the byte field through serializeOctetString and the two enums
  * through their own serialize, and each field type has its matching decoder call in deserialize.
  * print shows every field on its own line, rendering the bytes with FStruFormat.convertToString
- * and the enums with their own print.
+ * and the enums with their own print. Given a charset, print and toString show the check item as
+ * quoted text instead, as long as its bytes decode in that charset.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -26,6 +31,9 @@
      * Both enum fields start as default instances, so they are not null on a fresh object.
      */
     public AsnDcDetailOperIdEnum enOperationId = new AsnDcDetailOperIdEnum();
+    /**
+     * Raw bytes of the check item. The request does not carry the charset they were encoded in.
+     */
     public byte[] strCheckitem;
     public AsnDcDevDomainEnum enDeviceDomain = new AsnDcDevDomainEnum();
 
@@ -78,6 +86,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows the check item as quoted text when its bytes decode
+     * in checkitemCharset. A null charset, or bytes that do not decode, give the raw form.
+     */
+    public void print(PrintStream os, int indent, Charset checkitemCharset)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -107,7 +124,15 @@
             os.print(' ');
         }
         os.print("strCheckitem = ");
-        os.print(FStruFormat.convertToString(strCheckitem));
+        String checkitemText = quoteCheckitem(checkitemCharset);
+        if (checkitemText == null)
+        {
+            os.print(FStruFormat.convertToString(strCheckitem));
+        }
+        else
+        {
+            os.print(checkitemText);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -137,4 +162,60 @@
         return baos.toString();
     }
 
+    /**
+     * Buffers in UTF-8, so decoded text survives even where the platform charset cannot hold it.
+     */
+    public String toString(Charset checkitemCharset)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, checkitemCharset);
+            ps.close();
+            return baos.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
+     * Returns the check item as escaped text in double quotes, or null if it has to be shown raw.
+     */
+    private String quoteCheckitem(Charset charset)
+    {
+        if (charset == null || strCheckitem == null)
+        {
+            return null;
+        }
+        String text;
+        try
+        {
+            // A fresh decoder reports malformed bytes instead of replacing them.
+            text = charset.newDecoder().decode(ByteBuffer.wrap(strCheckitem)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            if (Character.isISOControl(ch))
+            {
+                sb.append(String.format("\\u%04x", Integer.valueOf(ch)));
+                continue;
+            }
+            if (ch == '"' || ch == '\\')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('"').toString();
+    }
+
 }
